CTCProcessFilter describes which wizards a caller wants, but it cannot say whether a given wizard fits. Code that already holds wizard data must read every criterion and reinvent the rules, including what "ignore" means and that all keywords have to match. We want the filter to answer this itself, for a whole wizard and for each criterion separately. A text criterion that is unset or empty must not restrict anything; otherwise values compare exactly. Keywords are separated by white space or commas, in any order. Setters, defaults, accepted flag values and the serialized form must stay as they are.

The filter is a pure value holder today. Each setter stores what it is given, and the two publishing flags pass through validateFilter first, so only "true", "false" and "ignore" get in. Nothing here turns those stored values into a decision. The class can carry the question "which wizards do I want", but it has no way to answer "is this one of them" for a wizard whose data is already at hand.

The rules for that decision are present only as prose. IGNORE is described as a constraint that basically means ignore it, and the keywords are described as a set which all have to match the wizard keywords. Anyone wanting to apply the filter locally has to read those sentences and code them again, and two people doing so can easily disagree, for instance by treating one shared keyword as enough.

I know that the XML side of the program copies these criteria out through the getters and sets them again on a new filter. It writes keywords, component, path and element internal id only when they are not null. That gives me a solid meaning for null: the criterion does not take part. I follow the same reading when I evaluate, so an unset text criterion accepts every wizard, including one that has no value there.

An empty string needs a decision of its own. For keywords the answer falls out naturally, because an empty text contains no keyword that could fail. It would be odd if an empty component then rejected almost every wizard while empty keywords rejected none, so I let empty text criteria accept everything as well. How the server treats an empty element still has to be checked; if it differs, matchesValue is the one spot to adjust.

I put the evaluation in the filter class and not in a separate matcher. The criteria, the flag constants and the validation already live here, so the meaning of "ignore" stays next to the check that admits it. A separate class would work through the getters, but it would split one small set of rules over two places, and a future criterion would be easier to forget in one of them.

There is no wizard type in these lines that I could take as an argument, and I do not want to tie this class to one on a guess. So matches takes plain values: five strings and two booleans. That is a long parameter list, and the order needs care, because swapping two strings compiles silently. The wizard prefix in the parameter names and the separate methods per criterion soften this; a caller who knows only the component can ask matchesComponent and stop there.

For component, path, state and element internal id I choose exact, case-sensitive equality. The present lines mention no wildcard or prefix, and inventing one would make the local answer looser than the stored criterion suggests. With component "tools" set, a wizard component "tools" is accepted, "Tools" is rejected, and null is rejected too, since equals on the criterion returns false for null without throwing.

Keywords are one string in the filter but are meant as a set, so I have to split them. I accept white space and commas as separators and put them in one private constant. That choice is probably in line with how people type keywords, but the format used by real wizard definitions still has to be checked. Both sides go through the same splitting, so the filter and the wizard cannot drift apart in how they are read.

Take a filter with keywords "java, install" and a wizard with "install,setup java". At present setKeywords only stores the text, and comparing the two strings directly would say they differ. With the new method the filter side becomes java and install, the wizard side becomes install, setup and java, and containsAll yields true. A wizard that carries only "java" yields false because install is absent. Order, repetition and extra keywords on the wizard do not matter, and a substring such as "jav" does not count.

The flags work differently from the text criteria because they are never simply absent in normal use. matchesFlag accepts everything for "ignore" and otherwise compares the stored text with TRUE or FALSE, chosen from the boolean. So "false" is a real restriction: it accepts only wizards that are not published for that usage. It does not mean that the restriction is switched off, which is a mistake a caller could easily make in hand-written code.

The default of the batch flag deserves attention. The field starts as TRUE, so a fresh filter rejects a wizard that is not published for batch usage, even though no setter has been called. After setFilterForBatch("ignore") the same wizard passes that check. I keep the default, because changing it would alter what existing callers ask for, but I say so in the field comment, since the default now has a directly visible effect inside this class.

Existing behaviour is left alone. The setters keep their assignments, the two flag setters still validate first, and a value such as "True" is still refused with the same IllegalArgumentException. I add no instance field; the only new state is a static constant, which does not take part in serialization. The new methods only read the filter, and none of them starts with get or is, so bean-style access to the existing properties gains nothing unexpected.

The combined method simply joins the seven individual checks with a logical and. I build it from the public methods and do not repeat the comparisons, so the whole answer can never contradict the separate ones. Evaluation stops at the first failing criterion, which is harmless because no check has a side effect. The keyword sets are built on each call; for short keyword texts I prefer that to keeping a derived set in step with setKeywords and with the serialized object.

A test should pin down a fresh filter against a batch wizard with all texts null, which matches, and against the same wizard without batch, which does not. It should cover each flag value with both booleans, and null, empty, equal and differing text for one plain criterion. For keywords it should cover reordered, missing and extra words, mixed separators and a null wizard text. Finally, one wizard that fails a single criterion at a time should make the combined answer false, which also guards the parameter order.

@@ -1,10 +1,17 @@
 package com.sap.tc.lm.ctc.management;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Document the allows for browsing the processes on a specific CTC
  * server/engine.
+ * <p>
+ * The <code>matches</code> methods apply the filter to the data of a single
+ * wizard. A text criterion which is <code>null</code> or empty does not
+ * restrict the result, all others are compared exactly.
  */
 public class CTCProcessFilter implements Serializable {
 	/**
@@ -28,6 +35,11 @@
 	public static final String IGNORE = "ignore";
 
 	/**
+	 * Characters which separate the single keywords from each other.
+	 */
+	private static final String KEYWORD_SEPARATORS = " \t\r\n\f,";
+
+	/**
 	 * A set of keywords which all have to match the wizard keywords.
 	 */
 	protected String keywords;
@@ -60,7 +72,7 @@
 
 	/**
 	 * Whether the wizard is published for batch usage, i.e., is running within
-	 * automated execution.
+	 * automated execution. By default only such wizards match.
 	 */
 	protected String filterForBatch = TRUE;
 
@@ -76,6 +88,13 @@
 		this.filterForBatch = filterForBatch;
 	}
 
+	/**
+	 * @param batch whether the wizard is published for batch usage
+	 */
+	public boolean matchesBatch(boolean batch) {
+		return matchesFlag(filterForBatch, batch);
+	}
+
 	public String filterForUI() {
 		return filterForUI;
 	}
@@ -88,6 +107,13 @@
 		this.filterForUI = filterForUI;
 	}
 
+	/**
+	 * @param ui whether the wizard is published for UI usage
+	 */
+	public boolean matchesUI(boolean ui) {
+		return matchesFlag(filterForUI, ui);
+	}
+
 
 	public String getComponent() {
 		return component;
@@ -100,6 +126,13 @@
 		this.component = component;
 	}
 
+	/**
+	 * @param wizardComponent the component the wizard belongs to
+	 */
+	public boolean matchesComponent(String wizardComponent) {
+		return matchesValue(component, wizardComponent);
+	}
+
 	public String getKeywords() {
 		return keywords;
 	}
@@ -111,6 +144,27 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * @param wizardKeywords the keywords of the wizard, may be <code>null</code>
+	 * @return whether each keyword of this filter is one of the wizard keywords
+	 */
+	public boolean matchesKeywords(String wizardKeywords) {
+		return splitKeywords(wizardKeywords).containsAll(splitKeywords(keywords));
+	}
+
+	/**
+	 * @param text
+	 */
+	private Set<String> splitKeywords(String text) {
+		Set<String> result = new HashSet<String>();
+		if (text != null) {
+			StringTokenizer tokens = new StringTokenizer(text, KEYWORD_SEPARATORS);
+			while (tokens.hasMoreTokens())
+				result.add(tokens.nextToken());
+		}
+		return result;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -122,6 +176,13 @@
 		this.path = path;
 	}
 
+	/**
+	 * @param wizardPath the path of the wizard
+	 */
+	public boolean matchesPath(String wizardPath) {
+		return matchesValue(path, wizardPath);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -131,6 +192,13 @@
 	 */
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * @param wizardState the state of the wizard
+	 */
+	public boolean matchesState(String wizardState) {
+		return matchesValue(state, wizardState);
 	}
 
 	/**
@@ -141,6 +209,22 @@
 			throw new IllegalArgumentException("Parameter must be 'true','false' or 'ignore'");
 	}
 
+	/**
+	 * @param filter
+	 * @param flag
+	 */
+	private boolean matchesFlag(String filter, boolean flag) {
+		return IGNORE.equals(filter) || (flag ? TRUE : FALSE).equals(filter);
+	}
+
+	/**
+	 * @param criterion
+	 * @param value
+	 */
+	private boolean matchesValue(String criterion, String value) {
+		return criterion == null || criterion.length() == 0 || criterion.equals(value);
+	}
+
 	public String getElementInternalID() {
 		return elementInternalID;
 	}
@@ -149,4 +233,24 @@
 		this.elementInternalID = elementInternalID;
 	}
 
+	/**
+	 * @param wizardElementInternalID the element internal id of the wizard
+	 */
+	public boolean matchesElementInternalID(String wizardElementInternalID) {
+		return matchesValue(elementInternalID, wizardElementInternalID);
+	}
+
+	/**
+	 * Checks the data of a wizard against all criteria of this filter.
+	 *
+	 * @return <code>true</code> if no criterion rejects the wizard
+	 */
+	public boolean matches(String wizardKeywords, String wizardComponent, String wizardPath,
+			String wizardState, String wizardElementInternalID, boolean ui, boolean batch) {
+		return matchesKeywords(wizardKeywords) && matchesComponent(wizardComponent)
+				&& matchesPath(wizardPath) && matchesState(wizardState)
+				&& matchesElementInternalID(wizardElementInternalID)
+				&& matchesUI(ui) && matchesBatch(batch);
+	}
+
 }
